When saving the AI terms decision, the launch gate flag or the fresh-install flag fails at the storage level, the store returns false, yet for the rest of the session it still answers as if the write had succeeded. A later successful save can even make the rejected decision permanent. A write that reports failure should leave the decision and both flags reading as they did before the call, including when several threads write at once. If the earlier values cannot be read, the write should report failure. Successful writes and stored keys stay unchanged.

The starting point is what `false` means to a caller of this store. `writeResult` documents it as "the write could not be committed", and the comment beside the gate flag goes further: it says that a failed commit sets neither key, so the gate is never marked done without a recorded decision. That comment describes the contract I would want, but the code beneath it does not deliver it.

The cause is how Android implements `SharedPreferences.Editor.commit()`. It first applies the edits to the in-memory map that every getter reads, and then writes the file. If the file write fails, `commit()` returns false, but the in-memory map keeps the new values. All the present code does with that false is hand it on, either directly from the `try` block in `writeResult` or from one of the two `commitSafely` helpers. Nobody takes the values back out of memory.

Take a device with a full disk, no stored record and no gate flag. Calling `writeResult` with an agree decision and `markLaunchGateDone = true` returns false under the present lines. Yet `isLaunchGateDone()`, which is a plain `prefs.getBoolean(KEY_LAUNCH_GATE_DONE, false)`, then returns true, and the record key holds the encoded decision. After a process restart both are gone again. So the user sees a failure, the app behaves as though the answer was accepted, and the next start contradicts that.

There is a second consequence that I consider worse. Each successful commit writes the whole map, not just the keys that were edited. Suppose an earlier record R1 is stored, a write of R2 fails and returns false, and a little later `markLaunchGateDone()` succeeds. The file now contains R2 together with the gate flag, although the caller was told that R2 was not saved. With the new lines R1 is put back before `writeResult` returns, so the later write stores R1 and the gate flag.

The callers do depend on this. The launch gate code reads `isLaunchGateDone()` and `hasAnyRecord()` and acts on a false from `markLaunchGateDone()`, while the repository derives its consent state from `read()`. Both can therefore receive a failure and a contradictory value from the same store within one session.

I fix this inside the store, because it is the only place that knows which keys a write touches. Before any editor is opened I take a `StoredValues` snapshot of the three keys. If the commit returns false or throws, a second commit puts the snapshot back. What matters in that second commit is its in-memory step, which takes effect even if the disk is still failing. If its file write also succeeds, the file simply holds the old values. If it does not, the platform falls back to its backup of the last good file on the next load, and that also holds the old values.

One alternative is to read the file again after a failure, but `SharedPreferences` offers no public reload. Another is to remember in a field that the last write failed and let the getters consult it. The call sites construct several instances of this store over the same preferences, so a field on one instance would be invisible to the others. Correcting the shared map itself reaches every instance.

The snapshot covers all three keys rather than only those that one particular write changes. This keeps the restore step free of per-call bookkeeping, and writing back an unchanged value has no effect. A record that was missing is removed again instead of being stored as some placeholder, since a null record is how the absence of any response is represented. A flag that was false is removed as well, which the getters cannot tell apart, because `isLaunchGateDone()` and `isFreshInstallDevice()` both default to false.

A snapshot needs protection from other writers. Without a lock, one thread could take its snapshot, a second could store a value successfully, and the first could then fail and restore over it. I therefore hold `writeLock` from the snapshot until the restore has finished. It lives in the companion object because a lock per instance would not exclude the other instances. Readers do not take it, because they would then block on disk I/O, possibly on the main thread. A reader can consequently still see the new value for the short time between the failing commit and the restore, and I accept that.

Exceptions need the same care as a false return. Today an exception from `prefs.edit()` or `commit()` is logged and becomes false, and that must hold for the snapshot too, because its getters can throw when the preferences failed to load. So the snapshot has its own `try`. If it fails, `commitOrRestore` logs the exception and returns false without opening an editor, since a write that could not be undone should not start. An exception thrown from within `commit()` may arrive after memory has changed, and in that case the restore runs just as it does for a plain false.

This also settles the duplication in the write paths. `writeResult` carries its own `try` and `catch`, the instance `commitSafely` repeats it, and the companion `commitSafely` repeats it again. Adding a restore to three copies would invite them to drift apart. I keep the companion helper as the single guarded commit, build `commitOrRestore` on top of it, and route the decision, the gate flag and the fresh-install flag through that. The note on why `commit()` is used and not `apply()` moves to the helper that now makes the call.

Two visible effects follow for the flags. After a failed `markLaunchGateDone()`, the gate reads as not done for the rest of the session, so it can be attempted again instead of being silently consumed. After a failed `markFreshInstallDevice`, `isFreshInstallDevice()` returns its previous value, which on a real first start is false. That matches what the next process start would report anyway, so the session and the stored file no longer disagree. The result, log line and keys of a successful write stay as they are.

A test should use a fake `SharedPreferences` whose `commit()` applies the edits to its map and then returns false, because a fake that leaves the map alone on failure would hide the problem. It should check that a failed `writeResult` leaves an existing record in place, that it leaves a missing record missing, and that the gate flag stays false with `markLaunchGateDone = true`. Another case should let a failed decision be followed by a successful `markLaunchGateDone()` and verify that only the flag has changed. Finally, a fake that throws from `commit()` after applying the edits, and one that throws from its getters, should both give false, with the first one also restored to its earlier values.

@@ -35,7 +35,8 @@
 
     /**
      * Writes a decision. Returns false when the write could not be committed (storage error
-     * or developer write-failure injection).
+     * or developer write-failure injection). After a false return the store still answers with
+     * the values it held before the call.
      *
      * When [markLaunchGateDone] is true, `launchGateDone` is set in the same commit as the
      * decision. Defaults to false.
@@ -53,19 +54,11 @@
             return false
         }
         val encoded = AiTermsRecord(result, nowMs, termsVersion).encode()
-        val committed = try {
-            val editor = prefs.edit()
-            editor.putString(KEY_RECORD, encoded)
+        val committed = commitOrRestore(prefs) {
+            putString(KEY_RECORD, encoded)
             // Putting the gate flag in the same editor means one commit covers both keys; a failed
-            // commit sets neither, so the gate is never marked done without a recorded decision.
-            if (markLaunchGateDone) editor.putBoolean(KEY_LAUNCH_GATE_DONE, true)
-            // commit() is synchronous and reports success, which is what makes the false return
-            // meaningful; apply() would always look successful here.
-            editor.commit()
-        } catch (e: Exception) {
-            DebugLog.log("[ANDQMGAD-6958][AiTermsConsentStore]: commit failed with exception")
-            DebugLog.log(e)
-            false
+            // commit is undone for both, so the gate is never marked done without a recorded decision.
+            if (markLaunchGateDone) putBoolean(KEY_LAUNCH_GATE_DONE, true)
         }
         DebugLog.log("[ANDQMGAD-6958][AiTermsConsentStore]: writeResult($result, version=$termsVersion, launchGateDone=$markLaunchGateDone) -> $committed")
         return committed
@@ -74,23 +67,36 @@
     /** Whether the launch gate has been consumed. Defaults to false. */
     fun isLaunchGateDone(): Boolean = prefs.getBoolean(KEY_LAUNCH_GATE_DONE, false)
 
-    /** Marks the launch gate as consumed. Returns false on a storage write failure. */
-    fun markLaunchGateDone(): Boolean = commitSafely { putBoolean(KEY_LAUNCH_GATE_DONE, true) }
+    /**
+     * Marks the launch gate as consumed. Returns false on a storage write failure, in which case
+     * [isLaunchGateDone] still answers as it did before the call.
+     */
+    fun markLaunchGateDone(): Boolean =
+        commitOrRestore(prefs) { putBoolean(KEY_LAUNCH_GATE_DONE, true) }
 
     /** Whether the device was flagged as a fresh install. */
     fun isFreshInstallDevice(): Boolean = prefs.getBoolean(KEY_FRESH_INSTALL_DEVICE, false)
 
     /**
-     * Same catch-and-return-false contract as writeResult, for single-flag writes.
+     * The stored values as they stood before a write, so a failed write can be undone.
+     * Every key this store writes has to be covered here.
      */
-    private fun commitSafely(edits: SharedPreferences.Editor.() -> Unit): Boolean = try {
-        val editor = prefs.edit()
-        editor.edits()
-        editor.commit()
-    } catch (e: Exception) {
-        DebugLog.log("[ANDQMGAD-6958][AiTermsConsentStore]: commit failed with exception")
-        DebugLog.log(e)
-        false
+    private class StoredValues(prefs: SharedPreferences) {
+        private val record: String? = prefs.getString(KEY_RECORD, null)
+        private val launchGateDone: Boolean = prefs.getBoolean(KEY_LAUNCH_GATE_DONE, false)
+        private val freshInstallDevice: Boolean = prefs.getBoolean(KEY_FRESH_INSTALL_DEVICE, false)
+
+        fun putInto(editor: SharedPreferences.Editor) {
+            // A missing record must go back to missing: null is what "never responded" looks like.
+            if (record != null) editor.putString(KEY_RECORD, record) else editor.remove(KEY_RECORD)
+            putFlag(editor, KEY_LAUNCH_GATE_DONE, launchGateDone)
+            putFlag(editor, KEY_FRESH_INSTALL_DEVICE, freshInstallDevice)
+        }
+
+        /** Both flags read as false when missing, so a false flag is simply removed. */
+        private fun putFlag(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+            if (value) editor.putBoolean(key, true) else editor.remove(key)
+        }
     }
 
     companion object {
@@ -120,14 +126,47 @@
 
         /** Variant of [markFreshInstallDevice] that takes the preferences directly. */
         internal fun markFreshInstallDevice(prefs: SharedPreferences): Boolean {
-            val committed = commitSafely(prefs) { putBoolean(KEY_FRESH_INSTALL_DEVICE, true) }
+            val committed = commitOrRestore(prefs) { putBoolean(KEY_FRESH_INSTALL_DEVICE, true) }
             DebugLog.log("[ANDQMGAD-6958][AiTermsConsentStore]: fresh install device flag written -> $committed")
             return committed
         }
 
+        /** Shared by all instances, since they all write to the same preferences. */
+        private val writeLock = Any()
+
         /**
-         * Companion copy of commitSafely that takes the preferences as an argument, usable from
-         * the static fresh-install path where no instance exists.
+         * Commits [edits] and, when that fails, puts the previous values back.
+         *
+         * A failed commit() has already changed the in-memory values that every getter reads, and
+         * the next successful commit would write them to disk. The lock keeps another write from
+         * landing between the snapshot and the restore, where it would be overwritten.
+         */
+        private fun commitOrRestore(
+            prefs: SharedPreferences,
+            edits: SharedPreferences.Editor.() -> Unit,
+        ): Boolean {
+            return synchronized(writeLock) {
+                val before = try {
+                    StoredValues(prefs)
+                } catch (e: Exception) {
+                    DebugLog.log("[ANDQMGAD-6958][AiTermsConsentStore]: previous values unreadable, nothing written")
+                    DebugLog.log(e)
+                    return false
+                }
+                val committed = commitSafely(prefs, edits)
+                if (!committed) {
+                    // Memory is corrected even if this second commit cannot reach the disk either.
+                    val restored = commitSafely(prefs) { before.putInto(this) }
+                    DebugLog.log("[ANDQMGAD-6958][AiTermsConsentStore]: previous values put back, on disk -> $restored")
+                }
+                committed
+            }
+        }
+
+        /**
+         * Runs a single commit and turns an exception into false. commit() is synchronous and
+         * reports success, which is what makes the false return meaningful; apply() would always
+         * look successful here.
          */
         private fun commitSafely(prefs: SharedPreferences, edits: SharedPreferences.Editor.() -> Unit): Boolean = try {
             val editor = prefs.edit()
